Requests through the shared HTTP client can hang forever. The client is built with no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. This affects the form post, the push post, and code that uses the shared client directly.

Callers need a way to bound how long the shared client waits for a connection and for response data. The default must stay as it is today, with no limit. A timed-out request should end like any other failure, with a null result. New values must also reach a client that has already been built.

client() builds one DefaultHttpClient the first time it is called and keeps it in the static mClient. The parameters it sets cover only the protocol version, the content charset and expect-continue. It sets nothing for time. Apache HttpClient treats a missing connection timeout and a missing socket timeout as 0, and 0 means wait without limit. So a host that never completes the TCP handshake can stall a call to Post or PostPush for as long as the operating system allows. A server that sends headers and then stops sending data stalls it with no end at all.

This is a real gap in what this class is for. Push code calls PostPush and waits for the string it returns. Other code calls client().execute with a BasicResponseHandler and waits for the body. None of these callers can bound the wait today. The client is shared through client() with code outside this class, and it is built once, so nobody else has a sensible place to set the limits.

I want a small option rather than a new fixed behaviour. Picking hard-coded values of my own would change how long every existing request is allowed to take. That could break slow but working calls, and it would alter a default. So the default stays 0 for both values. A new public setTimeouts(connectTimeoutMs, socketTimeoutMs) lets the application choose the limits. Two getters report the current values. The values live in two static ints next to mClient, each documented in the same Javadoc style as mClient.

The values are applied in one private helper, applyTimeouts(HttpParams). It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. HttpConnectionParams is in the same params package the class already imports from, so the only new import is that one class. client() calls the helper right after the HttpProtocolParams calls, on the same BasicHttpParams that goes into ThreadSafeClientConnManager and DefaultHttpClient. A value chosen before the first request is therefore part of the client from the start.

The client is lazy and shared, so I have to handle the case where it already exists when setTimeouts is called. One option is to throw mClient away and build a fresh one. That would leak the old connection manager's pooled connections, or force a shutdown under requests that are in flight on other threads. Instead, setTimeouts writes the new values into mClient.getParams() when mClient is not null. DefaultHttpClient reads the client-level parameters when it prepares each request. So the next request picks the values up, and requests already running keep the sockets they have.

Concurrency needs care. setTimeouts is synchronized on the class, like client(), so a caller setting timeouts and a caller building the client cannot interleave. The fields are only written under that lock. I make the getters synchronized too, so readers on other threads see the latest values. Writing into the live parameter object while other threads execute requests is a concern, because some HttpClient versions back BasicHttpParams with a plain HashMap. client() always stores both timeout keys when it builds the client, so later writes only replace the values of keys that already exist and never add new ones. I believe that makes the write safe enough here. That assumption is worth keeping in mind if the library version changes.

Negative values make no sense as timeouts, and HttpClient would pass them to the socket layer, which rejects them. setTimeouts throws IllegalArgumentException naming both values. It checks before assigning anything, so a rejected call leaves the previous settings untouched. Zero stays allowed, because it is how a caller switches a limit back off.

The failure path needs no new code. When a limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException out of execute. In Post and PostPush that lands in the existing catch of Exception, which prints the stack trace and leaves ans as null. So a timeout looks to callers exactly like a refused connection does today. I add a short comment in each method saying so, to keep the intent clear. Code that calls client().execute directly gets the exception itself, as it would for any other I/O failure.

Take a host that accepts the connection and never replies. Today, PostPush with a url on that host and a map {a=1} builds the body, sends it, and then blocks in execute with no end. After setTimeouts(10000, 30000), the same call sends the same body and the same headers, waits up to 30000 ms for data, and then the read times out. The exception is caught and PostPush returns null. Take instead a host that never answers the handshake. Today the wait is limited only by the operating system. With the settings above, execute gives up after 10000 ms and the result is again null.

If setTimeouts is never called, the helper stores 0 for both keys. That is the same value HttpClient assumes when the keys are absent, so requests behave as they do today. The form body, the encrypted push body, the headers and the response handling are not touched. Nothing that goes to the server changes.

Other approaches are possible. Per-request timeouts via an extra argument to Post and PostPush would fit a case where only push calls need a bound. But they would duplicate parameters on every call site, and they would leave direct users of client() without a bound. A connection pool wait limit could also matter under load. That is a separate concern, though, and I leave it for now.

The header comment gets a sentence saying the timeouts start unset, can be changed at any time, and end in a null result when exceeded. I also add a line to the setTimeouts Javadoc that spells out the units and the meaning of 0.

A test should pin down several things. A fresh class reports 0 for both getters. After setTimeouts(1500, 2500), HttpConnectionParams.getConnectionTimeout and getSoTimeout on client().getParams() return 1500 and 2500. This must hold both when the client is built after the call and when it was built before. A negative argument must throw and leave the earlier values in place. A PostPush call against a local socket that accepts but never writes must return null within roughly the socket timeout. Because the state is static, the test must reset both values to 0 afterwards so it does not leak into other tests.

@@ -5,6 +5,9 @@
  * URL-encoded form. PostPush joins the map into key=value text, passes it through
  * DataArticle.encrypt_push and sends it as an octet stream with extra headers. Both return the
  * body produced by HttpJob.StringResult, or null for null arguments or any exception.
+ * Connect and read timeouts start unset (0, wait without limit) and can be chosen with setTimeouts
+ * at any time; they are applied to the shared client's parameters, including a client that already
+ * exists, and a request that runs past them ends in the same null result as any other exception.
  */
 package dordanex;
 
@@ -27,6 +30,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -38,6 +42,14 @@
 	 * Created on the first client() call and reused for every request after that.
 	 */
 	static HttpClient mClient;
+	/**
+	 * Milliseconds allowed for establishing a connection; 0 waits without limit.
+	 */
+	static int mConnectTimeout = 0;
+	/**
+	 * Milliseconds allowed while waiting for data of the response; 0 waits without limit.
+	 */
+	static int mSocketTimeout = 0;
 	
 	public static synchronized HttpClient client(){
 		if (mClient == null){
@@ -47,6 +59,9 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.DEFAULT_CONTENT_CHARSET);
             HttpProtocolParams.setUseExpectContinue(params, true);
+            // Timeouts chosen before the first request are part of the client from the start, and
+            // both keys always exist afterwards so later changes only replace their values.
+            applyTimeouts(params);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -60,10 +75,45 @@
 		return mClient;
 	}
 	
+	/**
+	 * Sets how long requests through the shared client may wait, in milliseconds. 0 means no
+	 * limit, which is also the value before the first call. If the client already exists, the new
+	 * values take effect for its next requests; otherwise client() picks them up when it builds it.
+	 * Negative values are rejected and leave the previous settings in place.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int socketTimeoutMs){
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
+		
+		mConnectTimeout = connectTimeoutMs;
+		mSocketTimeout = socketTimeoutMs;
+		if (mClient != null)
+			applyTimeouts(mClient.getParams());
+	}
+	
+	public static synchronized int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+	
+	public static synchronized int getSocketTimeout(){
+		return mSocketTimeout;
+	}
+	
+	/**
+	 * Writes the current timeouts into the given parameters; called only under the class lock.
+	 */
+	private static void applyTimeouts(HttpParams params){
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+	}
+	
 	public static String Post(String url,Map<String,String> params){
 		String ans = null;
 		// A null url or null params returns null without sending anything; an empty map sends an
 		// empty form.
+		// A connect or read timeout chosen with setTimeouts also ends in null, through the catch
+		// below.
 		if (url == null || params == null) return ans;
 		
 		HttpClient httpclient = client();
@@ -126,6 +176,7 @@
                 httppost.setHeader("X-Rian-Encryption", "rijndael-128; key=mfd-01;");
                 httppost.setHeader("X-Rian-Content-Type", "application/x-www-form-urlencoded");
                 httppost.setHeader("Content-Encoding", "base64");
+                // As in Post, a timeout during execute is caught below and null is returned.
                 HttpJob.StringResult res = new HttpJob.StringResult();
                 ans = httpclient.execute(httppost, res);
 
